Rebinding a recycled lesson-directory row reports the title as if the user had typed it. When the holder shows another item, loading that item's title into the title input fires the listener left over from the previous bind. That listener rewrites the title and notifies the input listener. The introduction and aim fields already avoid this. The title field should behave the same, so that only real user edits reach the model and the callback.

In bind, the holder first points detail at the new item and then calls inputView.setContent(title). Only after that does it install a fresh InputStateListener. When the holder is recycled or rebound, the listener from the previous bind is therefore still attached at the moment setContent runs. That listener does not capture its item; it reads the detail field, which already holds the new item. If setContent fires onContentChanged, as a label-plus-input view probably does through its internal text watcher, the stale listener does two things. It calls detail.setTitle on the new item and calls inputListener.onInputChanged with whatever getBindingAdapterPosition returns during binding. The presenter then treats a plain scroll or notifyItemChanged as a user edit. The intro and aim fields guard against exactly this by removing their watcher before setText and adding a new one afterwards. The title path has no such protection.

One concrete case is a holder that last showed an item titled "第一章" and is rebound to an item whose title is null. Today setContent(null) reaches the old listener, and the new item's title changes from null to "", because the listener maps a null sequence to "". onInputChanged also fires once. For a rebind to an item titled "第二章", the title is rewritten with the same string, which is harmless, but the callback still fires. After the fix, both rebinds leave the model untouched and produce no callback. Typing into the field afterwards still stores the text and notifies as before.

The intro and aim approach of remove, set, add does not carry over directly. LabelSingleInputView only offers setOnInputStateListener, and I would have to rely on it accepting null to detach. I would rather not build on that without checking it. A holder-level boolean that is true only while bind writes the title is self-contained instead. Every title listener, old or new, checks it first and returns early. Because the listeners read the flag from the holder at event time, the stale listener from the previous bind is silenced as well. That stale listener is the one that matters here.

I set the flag in a try/finally around setContent so that a failure inside the view cannot leave the title permanently ignored. The fix assumes setContent delivers its change synchronously. If the view ever posts the change to a later frame, the flag would already be cleared, and that still has to be checked against LabelSingleInputView. onFocusChanged is empty and needs nothing. Delete handling and the intro and aim fields are unaffected.

A test should bind an item, rebind the same holder to a second item with a null title and a recording OnInputChangedListener, and assert two things. The second item's title must still be null, and no callback may have been recorded. A follow-up call to setContent-driven user input, or a simulated content change after bind, must still update the title and report once.

@@ -57,6 +57,12 @@
     private TextWatcher introWatcher;
     /** 目标监听 */
     private TextWatcher aimWatcher;
+    /**
+     * 标题回填中
+     * True only while bind writes the title into inputView; title listeners ignore changes
+     * reported in that window because they are not user input.
+     */
+    private boolean fillingTitle;
 
 
     public LessonDirEditItemVH(@NonNull View itemView) {
@@ -112,7 +118,16 @@
             // 标题
             inputView.setLabel(label);
             inputView.setLabelTextStyle(Typeface.BOLD);
-            inputView.setContent(title);
+            // The listener from the previous bind is still attached at this point and reads the
+            // new detail, so filling the title would otherwise store it again and notify
+            // inputListener as if the user had typed. The flag makes every title listener skip
+            // the programmatic fill.
+            fillingTitle = true;
+            try {
+                inputView.setContent(title);
+            } finally {
+                fillingTitle = false;
+            }
             // 标题内容输入监听
             inputView.setOnInputStateListener(new LabelSingleInputView.InputStateListener() {
                 @Override
@@ -122,6 +137,10 @@
 
                 @Override
                 public void onContentChanged(View v, CharSequence s) {
+                    if(fillingTitle){
+                        // 回填, 非用户输入
+                        return;
+                    }
                     // A null sequence is treated as empty, so the title is stored as "" rather
                     // than null.
                     final String value = s == null ? "" : s.toString();
